The handling of typed queries in `SearchViewModel2` is hard to change safely. The three-character minimum is spelled out separately in `search` and `onQueryChanged`. The offline outcome is also written out in both. Empty and short queries run two identical branches, and `onQueryChanged` and `showNoResults` repeat the same retry loops by hand. Some conditions can never matter. We want each rule stated once and the typed-query path readable from top to bottom. Everything the screen and callers observe must stay the same: states, messages, failure reports, page requests and their order.

`onQueryChanged` is the entry point for typing: a task that updates filters calls it with the new text, and the smart search fragment calls it with its initial text right after `reset()`. It decides between five outcomes: same normalized text, empty text, short text, offline, and a real search. That is a small decision table, but the present code buries it under hand-written `compareAndSet` loops and local aliases such as `q`, `qState` and `emptyFlow`. I want the method to read as that table, without any outcome changing.

The loops are the largest source of noise. Each one reads `value`, builds a copy, calls `compareAndSet` and repeats until `success` is true. This is what `MutableStateFlow.update` does, and `search` already uses `update` on both `uiState` and `resultsState`. So the file has two idioms for one operation, and a reader has to check each loop to see that it does nothing special. None of them does: every loop recomputes its copy from the freshly read value, which is also how `update` treats its lambda when it retries.

The second problem is the pair of branches for `trimmed.length == 0` and `trimmed.length < 3`. Their bodies are identical: both store the raw text, set `isLoading` to false, clear `error` and `results`, set `shouldReset` to false, return `resultsState` to `ScreenSingletons.primary` and publish `PageRequest("", newRequestId)`. A length of 0 is also below 3, so the second condition already covers the first. If somebody changes what happens for short text, it is easy to touch only one of the two, and then an empty field and a one-letter field behave differently by accident.

Third, `isSameQuery` cannot be true where it is tested. The method returns early when the normalized new text equals the normalized current text. If `s == current`, both calls to `QueryText.normalize` receive equal strings, so they give equal results, provided that `normalize` depends only on its argument, which is very probably the case. Past the early return, `s` therefore always differs from `current`. The three `if (!isSameQuery)` guards always pass, and they suggest a case that does not exist. I make their bodies unconditional: `pendingRequest` and `results` are cleared, and the loading path always moves `resultsState` to `ScreenSingletons.secondary`.

Fourth, the minimum length appears as a literal 3 in four conditions: the guard for typed searches in `search`, the check before the once-only side task, the check before `SearchSuccessTask`, and the short branch here. They all express one rule, that a normalized query needs three characters to count. I put the comparison into a private `isLongEnough`, so that the boundary is defined once. The condition for the once-only side task also tests `!query.isBlank()` twice in a row, and one of the two is enough.

I keep the remaining blank checks instead of folding them into `isLongEnough`. The guard at the top of `search` tests only the length, while the two later conditions also require a query that is not blank. A string of three spaces would pass the length test and fail the blank test. Normalizing probably trims such a string anyway, but I do not want this rewrite to rest on that. With a helper that compares only the length, every condition keeps its exact meaning.

The offline outcome is the last duplicate. Both `search` and `onQueryChanged` set `ErrorState3("No internet connection")` and then report an `ErrorState5` with `ErrorType.NO_INTERNET_CONNECTION`. I move these two steps into a private `publishOffline`, so the message text and the reported error type cannot drift apart. It takes the query to report, because the two callers pass different values: `search` reports the normalized `query`, while `onQueryChanged` reports the raw `s`. That difference stays.

I considered moving the `uiState` change into `publishOffline` as well, but the two callers do not write the same fields. `search` sets only `isLoading` and `error`, whereas `onQueryChanged` also stores the new text and sets `shouldReset` to false. Sharing it would need a flag or a lambda parameter, which costs more than it saves, or it would quietly change one of the callers. Each caller therefore updates `uiState` first and then calls the helper, so the order remains `uiState`, `resultsState`, report. Likewise, `recordOutcome` stays in `search`, because `onQueryChanged` does not call it when offline.

Wrapping the existing loops in a helper of our own would also shorten the method, but it would only give a second name to `update`, which is already imported and in use. Restructuring the outcomes into a sealed type with one `when` would be heavier than five short branches with early returns deserve. Plain early returns match how `search` is written, so I keep that shape.

A concrete case is the text going from `abc` to `ab` while the device is online, assuming that `normalize` leaves both as they are. Today the normalized texts differ, `isSameQuery` is false, `pendingRequest` and `results` become null and `requestId` goes up by one, say from 4 to 5. The zero-length test fails, the `< 3` test passes, and the page request becomes `PageRequest("", 5)` with `resultsState` at `ScreenSingletons.primary`. In the new version, `isLongEnough("ab")` is false because 2 is below 3, and the same values are published in the same order. For the empty string the present code takes the first branch, and the new code takes the merged one, with the same fields written.

A second case is the text going from `vill` to `villa` while online, with an empty list left in `results` of the UI state. The present code turns that empty list into null, keeps a non-empty list, sets `isLoading` to true, moves `resultsState` to `ScreenSingletons.secondary` and publishes `PageRequest("villa", newRequestId)`. The new lambda uses `old.results?.takeUnless { it.isEmpty() }`, which gives null for null, null for an empty list and the list itself otherwise. That is the same mapping as `filtersValue`, without the inverted condition.

The order of side effects matters more than the shape of the code, because collectors may react to `pageRequest`. In every branch the page request is still written last, after both state flows, and `requestId` is still incremented before any branch, so each published request carries the new id. The early return for equal normalized text still changes only `query` and leaves the id alone. I also normalize `s` once at the top and use that value for both the comparison and the length check, which gives the same result as normalizing it twice.

`showNoResults` gets the same treatment: `results` is cleared first, then `uiState` receives `isLoading = false` and an empty persistent list, then `resultsState` becomes `ErrorState3("NO_RESULTS")`. Its doc comment describes the loops, so it has to change to say what the function publishes instead. The comment above the empty and short branches needs slight rewording too, because there is now one branch. No signature changes, and the two helpers are private, so the callers of `onQueryChanged` compile and behave as before.

Tests should pin the outcomes, not the structure. I would check queries of length 0, 2 and 3 to fix the boundary, with the first two giving identical states and an empty page request, and the third giving a loading state and its raw text. An offline case should check the message `No internet connection`, the error in `uiState` and the empty page request. A case where only the raw text differs should show that `requestId` and `pageRequest` do not move. Finally, a loading case with an empty list and another with a non-empty list should cover what stays visible while the next search runs.

@@ -163,12 +163,11 @@
     if (!isCurrent(token)) return
     val query = QueryText.normalize(str)
     // A typed query shorter than three characters after normalizing, such as ab, is ignored.
-    if (t == null && query.length < 3) return
+    if (t == null && !isLongEnough(query)) return
     
     if (t == null && !connectivityChecker.isConnected()) {
         uiState.update { it.copy(isLoading = false, error = ErrorType.NO_INTERNET_CONNECTION) }
-        resultsState.update { ErrorState3("No internet connection") }
-        reportFailure(query, ErrorState5<Any?>(ErrorType.NO_INTERNET_CONNECTION))
+        publishOffline(query)
         recordOutcome(t, query, ResultStatus3.FAILED)
         return
     }
@@ -182,7 +181,7 @@
     currentQuery = query
     // Side task 1 is launched at most once until hasLoggedQuery is cleared: the first time a query
     // of three or more characters reaches here. reset does not clear it.
-    if (!query.isBlank() && !query.isBlank() && query.length >= 3 && !hasLoggedQuery) {
+    if (!query.isBlank() && isLongEnough(query) && !hasLoggedQuery) {
         hasLoggedQuery = true
         viewModelScope.launch(dispatcher, block = SearchSideTask(this, query, null, 1) as suspend CoroutineScope.() -> Unit)
     }
@@ -281,7 +280,7 @@
         val summary = searchFormatter.describe(LocaleContextWrapper.wrap(context), searchResults, location = location, region = region)
         stateHolder.submitQuery(query, summary, location.code, region.code, localeProvider.getLanguage().code, keys, searchResults)
     }
-    if (!query.isBlank() && query.length >= 3) {
+    if (!query.isBlank() && isLongEnough(query)) {
         // The selection is copied so that the success task keeps the keys as they are now, even if
         // selectedItems is replaced later.
         val keysSnapshot = selectedItems.toSet()
@@ -308,6 +307,21 @@
     fun isCurrent(l: Long): Boolean = l == requestId
     
     /**
+     * The minimum length of a normalized query: ab is too short to search for, abc is long enough.
+     * Only the length is compared, so callers that must rule out blank text check that themselves.
+     */
+    private fun isLongEnough(query: String): Boolean = query.length >= 3
+    
+    /**
+     * Puts the offline message into the results state and then reports the failure for s. Callers
+     * update uiState themselves beforehand, because a typed edit also stores its raw text there.
+     */
+    private fun publishOffline(s: String) {
+        resultsState.update { ErrorState3("No internet connection") }
+        reportFailure(s, ErrorState5<Any?>(ErrorType.NO_INTERNET_CONNECTION))
+    }
+    
+    /**
      * Blank queries are not reported; otherwise the report runs in a task launched on the
      * dispatcher.
      */
@@ -366,122 +380,61 @@
     }
     
     /**
-     * Each flow is changed in a compare-and-set loop that retries until no concurrent update slips
-     * in. The UI gets an empty list rather than null, and the results state becomes ErrorState3
-     * with NO_RESULTS.
+     * Clears the stored results and shows the empty outcome in both flows. The UI gets an empty
+     * list rather than null, and the results state becomes ErrorState3 with NO_RESULTS.
      */
     fun showNoResults() {
         results = null
-        var success = false
-        while (!success) {
-            val current = uiState.value
-            success = uiState.compareAndSet(current, current.copy(isLoading = false, results = persistentListOf()))
-        }
-        success = false
-        while (!success) {
-            val current = resultsState.value
-            success = resultsState.compareAndSet(current, ErrorState3("NO_RESULTS"))
-        }
+        uiState.update { it.copy(isLoading = false, results = persistentListOf()) }
+        resultsState.update { ErrorState3("NO_RESULTS") }
     }
     
     fun onQueryChanged(s: String) {
-        val emptyFlow = ScreenSingletons.primary
-        val q = uiState
-        val current = q.value.query
+        val current = uiState.value.query
+        val trimmed = QueryText.normalize(s)
         
         // An edit whose normalized form equals the current one only stores the raw text: no id
         // bump, no state reset and no page request.
-        if (QueryText.normalize(s) == QueryText.normalize(current)) {
-            var success = false
-            while (!success) {
-                val old = q.value
-                success = q.compareAndSet(old, old.copy(query = s))
-            }
+        if (trimmed == QueryText.normalize(current)) {
+            uiState.update { it.copy(query = s) }
             return
         }
         
-        val isSameQuery = s == current
-        if (!isSameQuery) pendingRequest = null
-        
-        val trimmed = QueryText.normalize(s)
+        // From here on the text really differs, so whatever belonged to the old query is dropped.
+        pendingRequest = null
         // The id is bumped before the branches so every search in flight becomes stale, and each
         // branch below publishes a PageRequest tagged with this new id.
         requestId++
         val newRequestId = requestId
-        if (!isSameQuery) results = null
-        
-        val qState = pageRequest
-        val resultsState = this.resultsState
-        
-        // Empty and short normalized queries (under three characters) both clear results and
-        // error, restore the idle primary state and publish a PageRequest with an empty query.
-        if (trimmed.length == 0) {
-            var success = false
-            while (!success) {
-                val old = q.value
-                success = q.compareAndSet(old, old.copy(query = s, isLoading = false, error = null, results = null, shouldReset = false))
-            }
-            success = false
-            while (!success) {
-                val old = resultsState.value
-                success = resultsState.compareAndSet(old, emptyFlow)
-            }
-            qState.value = PageRequest("", newRequestId)
-            return
-        }
-        
-        if (trimmed.length < 3) {
-            var success = false
-            while (!success) {
-                val old = q.value
-                success = q.compareAndSet(old, old.copy(query = s, isLoading = false, error = null, results = null, shouldReset = false))
-            }
-            success = false
-            while (!success) {
-                val old = resultsState.value
-                success = resultsState.compareAndSet(old, emptyFlow)
-            }
-            qState.value = PageRequest("", newRequestId)
+        results = null
+        
+        // A normalized query that is empty or under three characters clears results and error,
+        // restores the idle primary state and publishes a PageRequest with an empty query.
+        if (!isLongEnough(trimmed)) {
+            uiState.update { it.copy(query = s, isLoading = false, error = null, results = null, shouldReset = false) }
+            resultsState.update { ScreenSingletons.primary }
+            pageRequest.value = PageRequest("", newRequestId)
             return
         }
         
         // When offline, the error is shown and reported, existing results are left in place, and a
         // PageRequest with an empty query is published.
         if (!connectivityChecker.isConnected()) {
-            var success = false
-            while (!success) {
-                val old = q.value
-                success = q.compareAndSet(old, old.copy(query = s, isLoading = false, error = ErrorType.NO_INTERNET_CONNECTION, shouldReset = false))
-            }
-            success = false
-            while (!success) {
-                val old = resultsState.value
-                success = resultsState.compareAndSet(old, ErrorState3("No internet connection"))
-            }
-            reportFailure(s, ErrorState5<Any?>(ErrorType.NO_INTERNET_CONNECTION))
-            qState.value = PageRequest("", newRequestId)
+            uiState.update { it.copy(query = s, isLoading = false, error = ErrorType.NO_INTERNET_CONNECTION, shouldReset = false) }
+            publishOffline(s)
+            pageRequest.value = PageRequest("", newRequestId)
             return
         }
         
-        var success = false
-        while (!success) {
-            val old = q.value
-            val oldResults = old.results
+        uiState.update { old ->
             // Keeps the previous results visible while loading, except that an empty list becomes
             // null.
-            val filtersValue = if (oldResults == null || !oldResults.isEmpty()) oldResults else null
-            success = q.compareAndSet(old, old.copy(query = s, isLoading = true, error = null, results = filtersValue, shouldReset = false))
-        }
-        
-        if (!isSameQuery) {
-            success = false
-            while (!success) {
-                val old = resultsState.value
-                success = resultsState.compareAndSet(old, ScreenSingletons.secondary)
-            }
-        }
+            val visibleResults = old.results?.takeUnless { it.isEmpty() }
+            old.copy(query = s, isLoading = true, error = null, results = visibleResults, shouldReset = false)
+        }
+        resultsState.update { ScreenSingletons.secondary }
         
         // Only this path publishes the raw query text; every other path publishes an empty query.
-        qState.value = PageRequest(s, newRequestId)
+        pageRequest.value = PageRequest(s, newRequestId)
     }
 }
